Every time the user picks a file, the upload coroutine republishes the busy flag and the Gallery step state, even when the screen is already busy and already in Gallery. Each of those writes wakes every observer and redraws on the main thread for nothing, just before the document submission starts. Only publish these two values when they actually change. The mime-type step action must still fire on every upload.

Today `invokeSuspend` does three writes on the main thread before it calls `submitDocument`. It sets `stepAction` to the document's mime type, sets `isBusy` to true and sets `stepState` to `Step.StepState.Gallery`. All three are unconditional `setValue` calls. These holders are probably LiveData. If so, `setValue` bumps the version and dispatches to every active observer even when the new value equals the old one. So a second pick, while the screen is still busy and still in Gallery, re-runs the busy spinner binding and the step-state observer for values that have not changed. That work sits on the same main-thread frame that then goes into `submitDocument`, which is the expensive part of the upload.

The fix is to read the current value first and write only on a real change. For `isBusy` I compare with `Boolean.TRUE.equals(...)`. That keeps the check null-safe when the flag has never been set, because `equals` on a null value is false and the write still happens. For `stepState` a reference comparison against `Step.StepState.Gallery` is enough, since it is an enum constant. A null current value again falls through to the write. I keep the original order, busy first and then step state, so any observer that reacts to both still sees the same sequence when both change.

I leave `stepAction` alone on purpose. It is an event. Two uploads of the same type, say two PDFs in a row, are two distinct actions, and listeners may count them. Skipping the repeat would lose information, not just save work. The `submitDocument` call and its lack of a try block also stay as they are. The comment about exceptions failing the coroutine without a StepRetry still holds. I considered caching `getJourney()` in a local, but that only saves a getter call, while the observer dispatch is the real cost. The file header describes the busy and Gallery writes as unconditional, so I update it to say that each is published only when it differs.

For a concrete case, take a first upload where `isBusy` is false and `stepState` is something other than Gallery. Both writes happen exactly as before, so there is no visible difference. Now take a second upload of "application/pdf" while `isBusy` is already true and `stepState` is already Gallery. Today that gives three observer dispatches. With the change it gives one, the `stepAction` dispatch, and the other two are skipped. A mixed case, busy but not yet in Gallery, writes only `stepState`.

A test should drive the coroutine with a busy, Gallery-state view model and assert that the `isBusy` and `stepState` observers are not called, while the `stepAction` observer is called with the mime type and `submitDocument` still runs. A second test should start from a null `isBusy` and a non-Gallery state and confirm that both values are written in the original order.

@@ -1,7 +1,8 @@
 /*
  * Runs on viewModelScope for a file the user picked. It records the file's mime type as the step
- * action, marks the screen busy, sets the step state to Gallery and submits the document
- * unchanged, with no transform and no JPEG compression.
+ * action, marks the screen busy and sets the step state to Gallery (publishing each of those two
+ * only when it differs from the current value, so observers are not woken for nothing), and
+ * submits the document unchanged, with no transform and no JPEG compression.
  */
 package com.jaltezo.sdk.document.capture;
 
@@ -53,8 +54,16 @@
         // The document's own mime type becomes the step action, for example "application/pdf" for
         // a PDF.
         viewModel.getJourney().journeyEvents.stepAction.setValue(this.document.getMimeType());
-        viewModel.texts.isBusy.setValue(Boxing.boxBoolean(true));
-        viewModel.getJourney().stepState.setValue(Step.StepState.Gallery);
+        // The step action is an event and fires on every upload. The busy flag and the step state
+        // are plain state: every setValue dispatches to all observers even for an equal value, so
+        // they are only published when they actually change. A null current value counts as a
+        // change, and the original order (busy first, then step state) is kept.
+        if (!Boolean.TRUE.equals(viewModel.texts.isBusy.getValue())) {
+            viewModel.texts.isBusy.setValue(Boxing.boxBoolean(true));
+        }
+        if (viewModel.getJourney().stepState.getValue() != Step.StepState.Gallery) {
+            viewModel.getJourney().stepState.setValue(Step.StepState.Gallery);
+        }
 
         // Not wrapped in a try, so an exception from submitDocument fails the coroutine and emits
         // no StepRetry.
